The shipment monitoring task list loses track of its pages when requests overlap or fail. A refresh that gets no answer empties a list the user was reading and reports a total of 0. Completing or rejecting a task while a further page is loading starts no reload, so the finished task stays listed. Late results can also be bound as the wrong page. A refresh should always restart the list, only the newest request should reach the screen, and a failed refresh should leave loaded rows, total and paging position as they were.

The trouble starts with what mPageIndex means. Today it is both the page to ask for next and the page a result is bound as. onRefresh sets it to 0 before the request, onLoadMore adds 1 before the request, doInBackground reads it when the task happens to run, and bindContentControl reads it again when the result arrives. If anything changes it between those moments, a result is bound as a page it was never fetched for.

The two flags, isUpPulling and isDownPulling, are supposed to prevent that, but they leave gaps. The first load posted from onCreateView sets neither of them, and nor does onCallRefreshAction. onRefresh does not check isDownPulling, so two refreshes can run together, and the first one to be bound clears both flags while the second is still on its way.

Take that case with values. Two refreshes run and the first binds page 0, which clears the flags. The user scrolls, onLoadMore raises mPageIndex to 1, and then the second refresh returns. It holds the items from offset 0, but bindContentControl sees 1 and takes the append branch, so the first 20 rows appear twice. If each task carries its own page number and only the newest task may bind, load-more is ignored until the second refresh lands, and that result replaces the list as page 0.

The opposite gap is in onRefresh while isUpPulling is set: it turns the spinner on and starts nothing. For a finger on the screen that is tolerable, but opt_done and opt_reject go through the same method. When page 1 is loading and a task is completed, the page is appended, the spinner stops, and the completed task is still in the to-do list, although the host has been told of the local change. The host activity also calls refreshData on both lists, and that request is swallowed in the same way.

The failure path is the most visible weakness. An exception in the fetch leaves the envelope null, and for page 0 the present code treats null like a genuinely empty answer. Suppose 45 tasks exist and two pages, 40 rows, are loaded, with mPageIndex at 1. A refresh without network sets the index to 0, calls setArray(null), sets mTotalFavorCount to 0 and passes 0 to the callback. Under the new lines the 40 rows stay, the callback receives 45, the index is still 1, and the next load-more asks for page 2 at offset 40.

So I give mPageIndex one meaning: the last page that has been bound. It moves only on a successful bind, or to 0 when the list is emptied or the view is built. The requested page belongs to the task as a final field, and both offset calculations use it. Stepping back after a failed later page is no longer needed, because the index never moved; a failure on page 3 still passes 2 to onLoadError.

In place of the flags I keep one reference, mCurrentTask, to the request the list is waiting for. Starting a request replaces it, and a task compares itself with it before binding. I considered remembering a refresh and running it once the load-more returns, which would fit the flags better. But the user would then wait for a page that is about to be thrown away, and it would not cover two refreshes. I also leave cancellation alone: a superseded fetch may finish in the background, since its rows are never used.

Every refresh therefore supersedes whatever is running, including another refresh. Ignoring the second one would look cheaper, but a refresh caused by a completed task must not rely on an answer the server may have prepared before the completion. Load-more is the other way round: it is ignored while any request is running, because a next page makes sense only once the pages before it have settled.

One consequence needs care. The recycler view calls onLoadMore and presumably waits for either onLoadCompletedAction or onLoadError. If a refresh supersedes that load-more and then fails, nobody would answer it, and the footer could hang. I record the open call in isLoadMoreUnanswered, even when the call is ignored, and clear it wherever an answer is given. A failed refresh answers with onLoadError, and an empty page 0 answers with a count of 0, but only when a call is open, so an ordinary refresh sends no extra signal.

Failure and emptiness have to be told apart for page 0. I treat a null envelope as no answer, and an envelope with a null resultList or a totalNumber not above 0 as a real empty list, which still clears the rows. A null envelope returned without an exception also keeps the rows, and in that case no toast appears, just as none does today. When the view has not bound anything yet there is nothing to keep, so a failed first load still attaches the empty adapter and reports 0. A null getAdapter() marks that state, because the adapter is attached only on the first bind.

Building the view also needs a reset. The index survives in the fragment today, so a view created a second time with the index at 2 would request only page 2 and add it to a fresh adapter. initControl now returns the index to 0 and forgets the awaited request, so a result meant for the old view is dropped. The first load and onCallRefreshAction both ask explicitly for page 0.

The upload sessions are the one part of a superseded task worth keeping. They are merged in onPostExecute before the check for the newest request. Otherwise an upload result arriving early could create the shared map, the newer task could then skip its own read, and the saved sessions would be lost. The server-error toast, on the other hand, is shown only for the awaited request, since a failure the user no longer waits for is noise.

Some things change at the edges. A refresh during a load-more now sends its analytics event, because it really happens. The one-argument bindContentControl stays public and binds at the current index, in case something outside calls it. The constructor of LoadShipmentMonitoringTask now takes a page; it is protected and probably used only here, but that should be checked. After a failed reload a completed task stays listed until the next successful refresh, which I prefer to an empty screen that looks like no work is left.

Tests should control the order in which results return. One should complete a task during a load-more and expect page 0 alone on screen, with the late page dropped. One should fail a refresh after two pages and expect 40 rows, a total of 45 and page 2 as the next request. Others should cover an empty answer still clearing the list, a failed first load reporting 0, a failed refresh answering an open load-more exactly once, and a rebuilt view starting at page 0.

@@ -62,20 +62,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerViewExtended mRecyclerView;
     /**
-     * Zero-based page number; the request offset is mPageIndex * mPageSize, so page 2 with size 20
-     * asks for items starting at 40.
+     * Zero-based number of the last page bound to the list. It moves only when a result is bound,
+     * so a running, failed or superseded request never changes it.
      */
     private int mPageIndex = 0;
     private int mPageSize = 20;
     /**
-     * True while a load-more request is running; onRefresh only keeps the spinner visible while it
-     * is set.
-     */
-    private boolean isUpPulling;
-    /**
-     * True while a pull-to-refresh request is running; onLoadMore is ignored while it is set.
-     */
-    private boolean isDownPulling;
+     * The request whose result the list is waiting for, or null when none is running. A newer
+     * request takes its place, and the result of the older one is then dropped. Used only on the
+     * UI thread.
+     */
+    private LoadShipmentMonitoringTask mCurrentTask;
+    /**
+     * True from the moment the recycler view asks for more until it is told that a load completed
+     * or failed; it stays set when a refresh supersedes the load-more request.
+     */
+    private boolean isLoadMoreUnanswered;
     /**
      * The server's total for the list, taken only from a page-0 result with totalNumber > 0 and
      * reset to 0 otherwise; it is what the host callback receives.
@@ -176,7 +178,7 @@
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadShipmentMonitoringTaskAction();
+                    onLoadShipmentMonitoringTaskAction(0);
                 }
             });
 
@@ -186,21 +188,15 @@
 
     @Override
     public void onRefresh() {
-        // When a load-more request is running, a pull only keeps the spinner on and starts
-        // nothing. Otherwise the list restarts from page 0, and the analytics event depends on
-        // which list this is.
+        // A refresh always restarts the list from page 0 and supersedes whatever request is
+        // running, because an answer prepared earlier may miss the change that caused the refresh.
+        // The analytics event depends on which list this is.
         if (mSwipeRefreshLayout != null) {
-            if (isUpPulling) {
-                mSwipeRefreshLayout.setRefreshing(true);
+            onLoadShipmentMonitoringTaskAction(0);
+            if (isDealingPage()) {
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "refreshToDo", "", 0);
             } else {
-                isDownPulling = true;
-                mPageIndex = 0;
-                onLoadShipmentMonitoringTaskAction();
-                if (isDealingPage()) {
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "refreshToDo", "", 0);
-                } else {
-                    AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "refreshDone", "", 0);
-                }
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "refreshDone", "", 0);
             }
         }
     }
@@ -213,6 +209,12 @@
     private void initControl(View mContentView) {
         // Wires the refresh layout, the recycler view, the divider decoration, the item clicks and
         // load-more. The adapter is created here, but setArray attaches it only on the first bind.
+        // A new view starts with an empty list, so the paging state of an earlier view is reset,
+        // and a result still on its way to that view will be dropped.
+        mPageIndex = 0;
+        mCurrentTask = null;
+        isLoadMoreUnanswered = false;
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.id_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_standard_B1_4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -464,9 +466,9 @@
                 case "opt_done":
                     //如果当前页是 待办的需要刷新；
                     if (isDealingPage()) {
-                        // Completion or rejection reloads page 0 of the to-do list, and then tells
-                        // the host, since a count or the other list may have changed. The done
-                        // page ignores these results.
+                        // Completion or rejection always reloads page 0 of the to-do list, even
+                        // while another page is loading, and then tells the host, since a count or
+                        // the other list may have changed. The done page ignores these results.
                         onRefresh();
                         if (getTaskTotalCountCallback() != null) {
                             getTaskTotalCountCallback().onTaskTotalLocalOptCallback();
@@ -479,12 +481,13 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while either request is running. The page index moves forward before the request
-        // and is stepped back in bindContentControl if that page fails.
-        if (!isUpPulling && !isDownPulling) {
-            isUpPulling = true;
-            mPageIndex += 1;
-            onLoadShipmentMonitoringTaskAction();
+        // The recycler view now waits for an answer, even if this call starts no request.
+        isLoadMoreUnanswered = true;
+
+        // Ignored while any request is running, since the next page is only known once that result
+        // is bound. The page index itself moves when the new page is bound.
+        if (mCurrentTask == null) {
+            onLoadShipmentMonitoringTaskAction(mPageIndex + 1);
             if (isDealingPage()) {
                 AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "nextPageTodo", "", 0);
             } else {
@@ -508,7 +511,7 @@
     @Override
     public void onCallRefreshAction() {
         super.onCallRefreshAction();
-        onLoadShipmentMonitoringTaskAction();
+        onLoadShipmentMonitoringTaskAction(0);
     }
 
 
@@ -523,10 +526,13 @@
         return mPageTrackInfo;
     }
 
-    private void onLoadShipmentMonitoringTaskAction() {
-        // Each call starts a separate task; the task reads mPageIndex only when it runs, so the
-        // index must already be updated.
-        new LoadShipmentMonitoringTask().execute(2);
+    /**
+     * Starts a request for one page and makes it the awaited one; a request that is still running
+     * may finish, but its rows are no longer bound.
+     */
+    private void onLoadShipmentMonitoringTaskAction(int pageIndex) {
+        mCurrentTask = new LoadShipmentMonitoringTask(pageIndex);
+        mCurrentTask.execute(2);
     }
 
     /**
@@ -540,8 +546,20 @@
          */
         private HashMap<String, TaskOptLocalSessionInfo> mLoadedStatusInfoHashMap;
 
-        protected LoadShipmentMonitoringTask() {
-
+        /**
+         * Zero-based page this task fetches and binds, fixed when the task is created.
+         */
+        private final int mTaskPageIndex;
+
+        protected LoadShipmentMonitoringTask(int pageIndex) {
+            mTaskPageIndex = pageIndex;
+        }
+
+        /**
+         * False once a newer request has been started or the view has been built again.
+         */
+        private boolean isAwaited() {
+            return mCurrentTask == this;
         }
 
         @Override
@@ -566,10 +584,10 @@
             }
             TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope = null;
             try {
-                // The offset is mPageIndex * mPageSize; for example, page 1 with size 20 requests
-                // 20 items starting at 20.
-                mShipmentMonitoringTaskListEnvelope = isDealingPage() ? BizShipmentMonitoring.getInstance().getShipmentMonitoringTaskListTodo(mPageIndex * mPageSize, mPageSize)
-                                                                      : BizShipmentMonitoring.getInstance().getShipmentMonitoringTaskListDone(mPageIndex * mPageSize, mPageSize);
+                // The offset is mTaskPageIndex * mPageSize; for example, page 1 with size 20
+                // requests 20 items starting at 20.
+                mShipmentMonitoringTaskListEnvelope = isDealingPage() ? BizShipmentMonitoring.getInstance().getShipmentMonitoringTaskListTodo(mTaskPageIndex * mPageSize, mPageSize)
+                                                                      : BizShipmentMonitoring.getInstance().getShipmentMonitoringTaskListDone(mTaskPageIndex * mPageSize, mPageSize);
 
             } catch (Exception ex) {
                 // publishProgress shows the error toast on the UI thread; the envelope stays null,
@@ -582,6 +600,10 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // The failure of a superseded request does not concern the user any more.
+            if (!isAwaited()) {
+                return;
+            }
             Toast.makeText(getContext(), R.string.notification_server_error_data, Toast.LENGTH_SHORT).show();
         }
 
@@ -601,19 +623,38 @@
                 mUploadingStatusInfoHashMap = mLoadedStatusInfoHashMap;
             }
 
+            // Only the newest request may change the list. The sessions above are merged first,
+            // because the newer task may have skipped reading them.
+            if (!isAwaited()) {
+                return;
+            }
+
             // Binding is skipped when the activity is gone or finishing, so no views are touched
             // after the screen closes.
             if (FragmentShipmentMonitoringTaskList.this.getActivity() != null && !FragmentShipmentMonitoringTaskList.this.getActivity().isFinishing()) {
-                bindContentControl(mShipmentMonitoringTaskListEnvelope);
-            }
-        }
+                bindContentControl(mShipmentMonitoringTaskListEnvelope, mTaskPageIndex);
+            }
+
+            // Checked again, because the host callback may have started a new request while the
+            // result was being bound.
+            if (isAwaited()) {
+                mCurrentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Binds a result at the current page index, for callers that know no page number.
+     */
+    public void bindContentControl(TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope) {
+        bindContentControl(mShipmentMonitoringTaskListEnvelope, mPageIndex);
     }
 
     /**
      * Page 0 replaces the whole list and reports the total; any later page appends to the list.
-     * The refresh spinner stops and both pull flags are cleared here.
-     */
-    public void bindContentControl(TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope) {
+     * The refresh spinner stops here.
+     */
+    private void bindContentControl(TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope, int pageIndex) {
         if (isDealingPage() && getActivity() != null && getActivity() instanceof ActivityShipmentMonitoringTaskListOld) {
             ((ActivityShipmentMonitoringTaskListOld) getActivity()).setWindowsBackGroundNull();
         }
@@ -621,40 +662,76 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (mPageIndex == 0) {
-                // Page 0 counts as filled only when resultList exists and totalNumber is above 0;
-                // otherwise the list is emptied and the total becomes 0.
-                if (mShipmentMonitoringTaskListEnvelope != null && mShipmentMonitoringTaskListEnvelope.resultList != null && mShipmentMonitoringTaskListEnvelope.totalNumber > 0) {
-                    mTotalFavorCount = mShipmentMonitoringTaskListEnvelope.totalNumber;
-                    int mDataCount = mShipmentMonitoringTaskListEnvelope.resultList.size();
-                    mRecyclerView.onLoadCompletedAction(mPageIndex, mPageSize, mDataCount);
-                    setArray(render(mShipmentMonitoringTaskListEnvelope.resultList));
-                } else {
-                    setArray(null);
-                    mTotalFavorCount = 0;
-                }
-                if (getTaskTotalCountCallback() != null) {
-                    getTaskTotalCountCallback().onTaskTotalCountCallback(mTotalFavorCount);
-                }
+            if (pageIndex == 0) {
+                bindFirstPage(mShipmentMonitoringTaskListEnvelope);
             } else {
-                if (mShipmentMonitoringTaskListEnvelope != null && mShipmentMonitoringTaskListEnvelope.resultList != null) {
-                    int mDataCount = mShipmentMonitoringTaskListEnvelope.resultList.size();
-                    mRecyclerView.onLoadCompletedAction(mPageIndex, mPageSize, mDataCount);
-                    if (mAdapterTaskList != null) {
-                        mAdapterTaskList.addArrayList(render(mShipmentMonitoringTaskListEnvelope.resultList));
-                    }
-                } else {
-                    // A failed later page steps the index back, so the next load-more asks for the
-                    // same page; a failure on page 3 returns the index to 2 before onLoadError.
-                    if (mPageIndex > 0) {
-                        mPageIndex--;
-                    }
-                    mRecyclerView.onLoadError(mPageIndex);
-                }
-            }
-            isUpPulling = false;
-            isDownPulling = false;
-        }
+                bindNextPage(mShipmentMonitoringTaskListEnvelope, pageIndex);
+            }
+        }
+    }
+
+    /**
+     * A null envelope means that the request got no answer: rows that are already bound then stay,
+     * together with their total and page index. The host receives the total in every case.
+     */
+    private void bindFirstPage(TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope) {
+        if (mShipmentMonitoringTaskListEnvelope == null && mRecyclerView.getAdapter() != null) {
+            // The failed refresh may have superseded a load-more request, which the recycler view
+            // would otherwise wait for.
+            if (isLoadMoreUnanswered) {
+                answerLoadError();
+            }
+        } else {
+            mPageIndex = 0;
+            // Page 0 counts as filled only when resultList exists and totalNumber is above 0;
+            // otherwise the list is emptied and the total becomes 0.
+            if (mShipmentMonitoringTaskListEnvelope != null && mShipmentMonitoringTaskListEnvelope.resultList != null && mShipmentMonitoringTaskListEnvelope.totalNumber > 0) {
+                mTotalFavorCount = mShipmentMonitoringTaskListEnvelope.totalNumber;
+                answerLoadCompleted(mShipmentMonitoringTaskListEnvelope.resultList.size());
+                setArray(render(mShipmentMonitoringTaskListEnvelope.resultList));
+            } else {
+                if (isLoadMoreUnanswered) {
+                    answerLoadCompleted(0);
+                }
+                setArray(null);
+                mTotalFavorCount = 0;
+            }
+        }
+        if (getTaskTotalCountCallback() != null) {
+            getTaskTotalCountCallback().onTaskTotalCountCallback(mTotalFavorCount);
+        }
+    }
+
+    /**
+     * The page index moves only when the page has arrived, so after a failure the next load-more
+     * asks for the same page again; a failure on page 3 reports index 2 to onLoadError.
+     */
+    private void bindNextPage(TaskGoodsListEnvelope mShipmentMonitoringTaskListEnvelope, int pageIndex) {
+        if (mShipmentMonitoringTaskListEnvelope != null && mShipmentMonitoringTaskListEnvelope.resultList != null) {
+            mPageIndex = pageIndex;
+            answerLoadCompleted(mShipmentMonitoringTaskListEnvelope.resultList.size());
+            if (mAdapterTaskList != null) {
+                mAdapterTaskList.addArrayList(render(mShipmentMonitoringTaskListEnvelope.resultList));
+            }
+        } else {
+            answerLoadError();
+        }
+    }
+
+    /**
+     * Tells the recycler view how many items the page at mPageIndex brought.
+     */
+    private void answerLoadCompleted(int dataCount) {
+        isLoadMoreUnanswered = false;
+        mRecyclerView.onLoadCompletedAction(mPageIndex, mPageSize, dataCount);
+    }
+
+    /**
+     * Tells the recycler view that loading failed and that mPageIndex is still the last page.
+     */
+    private void answerLoadError() {
+        isLoadMoreUnanswered = false;
+        mRecyclerView.onLoadError(mPageIndex);
     }
 
     private void setArray(ArrayList<AdapterShipmentMonitoringTaskListItemViewModel> mArrayList) {
